When message stats are updated, the completion callback can be told that all is well although a step failed. An oldest-message search that finds nothing replaces an earlier counts failure, even when the search has no exception of its own. Missing counts without a recorded cause, and missing stats, also arrive with no exception.

Completion should always get an exception when counts or stats are missing. The first failure should be the one reported, with later ones still reachable from it. An oldest message that is absent without an exception should not count as a failure. Otherwise callers take incomplete stats for good ones.

The `serviceException` reference is the only way for this code to tell `completion` that something went wrong, and two steps write to it with a plain `set`. When the counts are null, it stores `service.messagesCountsFetchException`. When the oldest message search has no message, it stores `service.messagesSearchException`. Both steps can happen in one run, because a null count result does not stop the method, so the second `set` decides what is reported.

The comment above the second `set` admits that it overwrites a counts exception, but the worse case is when `messagesSearchException` is null. Suppose the counts step yields null with an `IOException` stored in the service, and the search then has neither a message nor an exception. Today the reference holds the `IOException` and is then set to null, so `completion` receives stats without counts and a null exception. That looks exactly like success. With the new code the search step records nothing in this case, and `completion` receives the `IOException`.

The second example is two real failures: the counts step leaves an `IOException` and the search leaves a `SecurityException`. At present `completion` gets only the `SecurityException`. I want the `IOException` to be reported, with the `SecurityException` in its suppressed list. The counts are the main content of the result and the date is an addition to it, so the first failure is the more useful one. Callers will notice this difference, and the task asks for it.

I put this rule into one private function, `recordFailure`, instead of checking the reference at each step. It stores the failure when the reference is empty and otherwise calls `addSuppressed` on the stored one. It has to compare the two by identity first, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and the service could hold one instance in both properties. Wrapping everything in a new exception type would also keep both failures, but it would change the type that `completion` sees even for a single failure.

A null count result and a null search result need different treatment when no cause is stored. An empty mailbox should give counts of zero, so null counts always mean that the step did not deliver, and I fall back to an `IllegalStateException` that says so. A null message with no exception probably just means that there is no message to take a date from. Inventing a failure there would turn an empty phone into an error, so I record the search exception only when there is one.

The stats object itself can also be missing. With `restoreTimeRange` enabled, whatever the async step returns goes into `usageStats`, and a null there reaches `completion` unexplained. I keep setting the reference as now, but record a failure when it then holds null. Whether that step ever uses null for a harmless state still has to be checked. Even then, null stats with a null exception would give `completion` nothing to work with.

The other route to null stats is a holder that is empty from the start. The safe call on `usageStats.get()` then drops the counts silently. I do not report this at the write, because the `restoreTimeRange` step may still supply a valid object, and a failure recorded early would then be wrong. The check belongs just before `completion.invoke`, and it only adds an exception when none has been recorded, so a more specific cause is never cluttered with a general one.

Some things stay out of this change. An exception thrown out of `await()` still leaves the method without calling `completion`. Catching it would raise questions about cancellation of `updateScope`, which is a separate matter. The service launches this object with its own `usage` and `exception` references. The `exception` reference is probably empty at that point, and that is worth confirming, because a value already in it would now count as the first failure. The comments about silent skipping and overwriting must change as well, since they would no longer be true.

Tests should pin down both examples above, including the suppressed exception and the case where both properties hold the same instance. They should also cover null counts with no stored cause, a null result with `restoreTimeRange` enabled, and an empty holder with that setting disabled, each of which must deliver an `IllegalStateException`. Finally, a run with good counts and neither a message nor a search exception must still deliver a null exception.

@@ -5,6 +5,13 @@
  * object the reference holds, or records an exception when counts are null. It may then swap that
  * object for a restore-time-range result and stamp a date from the oldest message. Completion
  * receives the reference values as they stand at the end.
+ *
+ * The first failure is the one that completion receives, and later failures are attached to it as
+ * suppressed exceptions. Missing counts or a missing stats object always come with an exception.
+ */
+/*
+ * An oldest message that is absent without an exception is not a failure, it only leaves the date
+ * unset.
  */
 package com.minonia.mobilecomponents.android.messageminder
 
@@ -33,8 +40,9 @@
                   messagesStats.sms,
                   messagesStats.mms)
       val calls = arrayListOf(UsageCount().also { it.count = messagesStats.call.toLong() })
-      // The safe call means a null holder skips every count write silently, while the method still
-      // goes on to the later steps.
+      // The safe call means a null holder skips every count write, while the method still goes on
+      // to the later steps. One of them may supply a stats object, so a holder that is still null
+      // is reported only at the end.
       usageStats.get()?.calls = calls
 
       usageStats.get()?.sms = arrayListOf(UsageCount().also { it.count = messagesStats.sms.toLong() })
@@ -50,7 +58,10 @@
     } else {
       // A null count result does not stop the method, so the later steps still run and completion
       // still fires with this exception.
-      serviceException.set(service.messagesCountsFetchException)
+      // The service may hold no exception here, and missing counts must not pass for success.
+      recordFailure(
+          service.messagesCountsFetchException
+              ?: IllegalStateException("Message counts are missing and no cause was recorded"))
     }
 
     // The restore time range stats replace the collected stats object
@@ -58,6 +69,11 @@
       // Counts written above went to the previous object, while the date set below and the
       // completion value use this new one.
       usageStats.set(updateScope.async(block = MessagesServiceUpdateStatsClosure1x1(this)).await())
+      // Without this result there is no object to report, so the null stats must reach completion
+      // together with an exception.
+      if (usageStats.get() == null) {
+        recordFailure(IllegalStateException("Usage stats for the restore time range are missing"))
+      }
     }
 
     if (service.mmConfigurable.isEnabled("restoreNoMMCounters") &&
@@ -72,11 +88,26 @@
                 message.received
             else message.sent
       } else {
-        // This overwrites any counts exception stored earlier, so completion reports only the
-        // later failure.
-        serviceException.set(service.messagesSearchException)
+        // A missing message without an exception may only mean that there are no messages, so it
+        // is not a failure and leaves any exception stored earlier in place.
+        service.messagesSearchException?.let { recordFailure(it) }
       }
     }
-    completion.invoke(usageStats.get(), serviceException.get())
+    val stats = usageStats.get()
+    if (stats == null && serviceException.get() == null) {
+      recordFailure(IllegalStateException("No usage stats object to write the message counts to"))
+    }
+    completion.invoke(stats, serviceException.get())
+  }
+
+  // Keeps the first failure as the one completion receives and attaches each later one to it.
+  private fun recordFailure(failure: Throwable) {
+    val first = serviceException.get()
+    if (first == null) {
+      serviceException.set(failure)
+    } else if (first !== failure) {
+      // A throwable must not suppress itself, addSuppressed rejects that with an exception.
+      first.addSuppressed(failure)
+    }
   }
 }
